The manual shipment step is harder to read and change safely than it should be. Every statement it runs has its where-parameters filled one at a time by hand-numbered positions, thirteen of them for the dispatch update. The slot keys also pass through placeholder variables that start as null before they are used. Adding or moving a value means renumbering by hand, and a slip would send a value to the wrong place. Please simplify how these values are assembled so that order alone decides position. Statements, values, their order and the ERROR result must all stay exactly as they are.

For each checked row the code runs up to four statements: a lookup through UIH050800_07.select, the dispatch update UIH050800_01.update, a slot lookup through UIH050800_08.select, and UIH050800_03.update for the slot found. Each one starts from an empty PosParameter, and the values are then placed by calling setWhereClauseParameter with a literal index. That pattern appears four times, with one, thirteen, one and four values.

The indexes carry no information of their own. In every case they start at 0 and rise by one, so they only restate the order in which the calls are written. The cost shows in the dispatch update: to put a value in the middle, someone has to renumber every later call. A duplicated or skipped number still compiles and would only show up as wrong data or a failing statement.

The slot part adds a second kind of noise. yard_clf, step_clf, storeLay and store_seq are declared as null outside the check on rs8, filled inside it, and read only a few lines later in the same branch. Nothing in the else branch uses them, so the null values never matter, yet a reader has to confirm that. The ERROR marker goes through vtemp in the same way, a local that is written once and read once on the next line.

I want one small private method, whereParams, that takes the values in order and numbers them from 0. All four statements can use it, so the index arithmetic lives in a single loop. I make it static because it needs nothing from the activity, and I give it String varargs because every value passed today is a String. The call to setWhereClauseParameter therefore keeps the same argument types it has now.

An alternative is to pull the slot part out into its own method and leave the numbering alone. That would shorten the loop, but the thirteen numbered calls would remain, and they are the part most easily broken. Another is a method only for the two coil-number lookups, which helps the two shortest cases and ignores the two longer ones. Numbering by order covers all four with less code, and the sequence of steps stays readable in the loop.

Take a call with coil U5K9000001, weight 100 and car CAR1, which are values the service is called with in H05Test, and assume the row is checked. Today the first lookup gets U5K9000001 at index 0. The dispatch update gets 100 at index 1, CAR1 at index 2 and the coil number at index 12. With whereParams, the lookup has one argument, so it lands at 0. In the dispatch call the weight is the second argument, the car the third and the coil number the thirteenth, which gives 1, 2 and 12 again.

For the slot, suppose the row returned holds YARD_CLF A, STEP_CLF 1, STORELAY 2 and STORE_SEQ 05. The present code copies these into four locals and sets them at 0 to 3. The new code reads them from row8 straight into the argument list in that order, so UIH050800_03.update still gets A, 1, 2, 05. I keep the String casts, both because the method takes Strings and because a non-String attribute should fail as it does now.

Null needs a moment of care with varargs. A null coil_no[i] has the static type String, so it is wrapped as a one-element array holding null and does not become a null array. Index 0 is then set to null, exactly as today, and the same holds for a null slot attribute. Arguments are also evaluated left to right before the update runs, so an array that is too short still fails on the same element and before the dispatch update is sent.

The mix of row values and element 0 values has to survive untouched. The weight, the destination and the coil number use i, while the other ten use 0. The existing comment describes those positions as 1, 8 and 12, and it remains true because the order does not move. I break the argument list over a few lines so the order can still be compared with the statement. The rs entry still receives ERROR when the coil is not found, only without the extra local.

A test should pin the parameters rather than the shape of the code. With two checked rows, the second dispatch update should carry the second weight, destination and coil number but the first car. With a coil that the first lookup does not find, rs should be ERROR and no update should run for that row. With no slot found, the slot update should be skipped. The order expected by UIH050800_01.update itself is defined with that statement, and I leave it alone.

@@ -47,59 +47,37 @@
 			if(chk[i].equals("Y"))
 			{
 				
-				PosParameter param0= new PosParameter();
-				param0.setWhereClauseParameter(0, coil_no[i]);
-				PosRowSet rs9 = getDao("mesdao").find("UIH050800_07.select", param0);
+				PosRowSet rs9 = getDao("mesdao").find("UIH050800_07.select", whereParams(coil_no[i]));
 				if(rs9.hasNext())
 				{
 					//如果存在则更新出库信息
-					PosParameter param3= new PosParameter();
 					// Thirteen where-parameters are set, and their order must match
 					// UIH050800_01.update. Indexes 1, 8 and 12 use row i, while the rest use
 					// element 0 for every row.
-					param3.setWhereClauseParameter(0, DlivDirno[0]);
-					param3.setWhereClauseParameter(1, CoilWgt[i]);
-					param3.setWhereClauseParameter(2, car_no[0]);
-					param3.setWhereClauseParameter(3, exlv_line_cd[0]);
-					param3.setWhereClauseParameter(4, DLIV_TP[0]);
-					param3.setWhereClauseParameter(5, cust_nm[0]);
-					param3.setWhereClauseParameter(6, ord_nm[0]);
-					param3.setWhereClauseParameter(7, ENTRY_REG[0]);
-					param3.setWhereClauseParameter(8, DestCd[i]);
-					param3.setWhereClauseParameter(9, ENTRY_SHIFT[0]);
-					param3.setWhereClauseParameter(10, ENTRY_GROUP[0]);
-					param3.setWhereClauseParameter(11, ENTRY_DTIME[0]);
-					param3.setWhereClauseParameter(12, coil_no[i]);
+					PosParameter param3= whereParams(
+							DlivDirno[0], CoilWgt[i], car_no[0], exlv_line_cd[0], DLIV_TP[0],
+							cust_nm[0], ord_nm[0], ENTRY_REG[0], DestCd[i],
+							ENTRY_SHIFT[0], ENTRY_GROUP[0], ENTRY_DTIME[0], coil_no[i]);
 					
 					getDao("mesdao").update("UIH050800_01.update", param3);
 					
 					// 更新铺位信息牌  -----根据  coil_no[i]更新铺位信息牌
-					PosParameter param11=new PosParameter();
-					param11.setWhereClauseParameter(0,coil_no[i]);
 					// The storage slot is looked up after the dispatch update, using the same coil
 					// number.
-					PosRowSet rs8 = getDao("mesdao").find("UIH050800_08.select", param11);
-					String yard_clf = null;
-					String step_clf = null;
-					String storeLay = null;
-					String store_seq = null;
+					PosRowSet rs8 = getDao("mesdao").find("UIH050800_08.select", whereParams(coil_no[i]));
 					
 					if(rs8.hasNext())
 					{
 						PosRow row8=rs8.next();
-						yard_clf=(String)row8.getAttribute("YARD_CLF");
-						step_clf=(String)row8.getAttribute("STEP_CLF");
-						storeLay=(String)row8.getAttribute("STORELAY");
-						store_seq=(String)row8.getAttribute("STORE_SEQ");
 						// 更新铺位上面的显示
-						PosParameter param12= new PosParameter();
 						// The four slot keys go to UIH050800_03.update in the order yard, step,
 						// layer, sequence. If the slot query found nothing, the update is skipped
 						// and only a log line is written.
-						param12.setWhereClauseParameter(0, yard_clf);
-						param12.setWhereClauseParameter(1, step_clf);
-						param12.setWhereClauseParameter(2, storeLay);
-						param12.setWhereClauseParameter(3, store_seq);
+						PosParameter param12= whereParams(
+								(String)row8.getAttribute("YARD_CLF"),
+								(String)row8.getAttribute("STEP_CLF"),
+								(String)row8.getAttribute("STORELAY"),
+								(String)row8.getAttribute("STORE_SEQ"));
 						getDao("mesdao").update("UIH050800_03.update", param12);
 					}
 					else
@@ -113,13 +91,25 @@
 					logger.logInfo("XinSaveCoil_Yard_Out 人工出库的钢卷在轧制中或者已经出库");
 					// A missing coil sets "rs" to ERROR but does not stop the loop. Checked rows
 					// before and after it are still saved, and the method still returns "success".
-					String vtemp="ERROR";
-					context.put("rs", vtemp);
+					context.put("rs", "ERROR");
 				}
 			}
 		}
 		return "success";
 	}
+
+	/**
+	 * Builds a PosParameter whose where-parameters 0, 1, 2 ... are the given values in order.
+	 */
+	private static PosParameter whereParams(String... values)
+	{
+		PosParameter param= new PosParameter();
+		for(int i=0;i<values.length;i++)
+		{
+			param.setWhereClauseParameter(i, values[i]);
+		}
+		return param;
+	}
 	
 
 }
